Choosing an OVAL schema from a document's version is fragile. The version parts are compared as exact strings, so "05.3", " 5.10 " or "5. 10" all silently get the newest OVAL schema instead of the one that matches. Which OVAL versions each schema handles lives in a hand-written switch, and the fallback list is a second hand-kept list, so adding a schema means editing several places in step. Callers also cannot tell a version that is really supported from one that only lands on the default. The mapping should be declared once per schema, version parts should be read as numbers, and there should be a public way to ask whether a version is genuinely supported. The fallback order must stay as it is.

Today getOvalSchema splits the version on dots and compares the pieces as strings. The first piece must equal "5" exactly, and the second goes through a switch with string cases from "3" to "11". Anything that misses a case goes to getLatestOVALSchema, which is OVAL511. The inline comment admits that "05.3" is treated as unknown, and the same happens to any whitespace around the pieces. For " 5.10 " the split gives " 5" and "10 ". " 5" does not equal "5", so the content gets OVAL511 instead of OVAL510. That is exactly the mismatch the fallback machinery then has to recover from.

The second problem is structural. Which OVAL versions a constant covers is not stated on the constant. It is spread over the switch, the OVAL510 javadoc that repeats "5.5 through 5.10", and getFallBackSchemas, which lists OVAL510, OVAL504 and OVAL503 by hand. A new standalone OVAL schema needs all three updated in step, and nothing catches it if one is forgotten.

I want each standalone OVAL constant to carry its own OVAL major version and an inclusive range of minor versions. OVAL503 covers 5.3 to 5.3, OVAL504 covers 5.4 to 5.4, OVAL510 covers 5.5 to 5.10, and OVAL511 covers 5.11 to 5.11. The other constants use the existing three-argument constructor. It now delegates to a six-argument one with -1 in all three slots. An enum constructor may call this(...), so XCCDF114, XCCDF120, SCAP12, CUSTOM_SCAP_OVAL511 and CPE23DICTIONARY keep their declarations unchanged. SCAP12 and CUSTOM_SCAP_OVAL511 do embed OVAL, but getOvalSchema never returns them today, so they must not claim a range. Otherwise a lookup could return a data stream schema for a plain OVAL document.

I considered a smaller fix: trimming the pieces and stripping leading zeros before the existing switch. That cures the parsing complaint but leaves the triple bookkeeping, and it still needs string surgery for cases like "005". Reading the pieces as integers and asking each constant whether it covers them is both more robust and the single place where the mapping lives. A map from version string to schema was the other option, but it would still need an entry for each of 5.5 through 5.10. It would also still depend on string normalisation.

Parsing moves into a private findOvalSchema that returns the matching constant or null. It trims the whole string, splits on dots and keeps the old rule that fewer than two pieces means no match. Each of the first two pieces goes through parseVersionPart. That helper trims the piece, rejects it if it is empty or contains anything other than ASCII '0' to '9', and then calls Integer.parseInt. It maps a NumberFormatException, which can only come from an overlong digit string, to -1. I check the characters myself instead of trusting parseInt alone because parseInt accepts a leading '+' or '-'. I do not want "+5.3" or "5.-1" to be read as versions. Pieces after the second are still ignored, so "5.10.1" still gives OVAL510.

getOvalSchema becomes a thin wrapper. It calls findOvalSchema and returns the result, or getLatestOVALSchema when that is null. The fallback rule for malformed and unknown versions therefore stays as it is, and the javadoc on getLatestOVALSchema stays true. A null argument still throws NullPointerException, now from trim instead of split. I keep that behaviour and move the comment that documents it. Adding a null guard is outside this task.

Example values under the current lines: "05.3" gives OVAL511, " 5.10 " gives OVAL511, "5. 10" gives OVAL511, "5.7" gives OVAL510 and "5.12" gives OVAL511. Under the new lines, "05.3" parses to major 5 and minor 3, which only OVAL503 covers, so it gives OVAL503. " 5.10 " and "5. 10" both parse to 5 and 10 and give OVAL510. "5.7" still gives OVAL510 because 7 lies in OVAL510's range of 5 to 10. "5.12" is covered by no constant, so it still falls back to OVAL511. "6.0" also still gives OVAL511, because no constant declares major 6.

The ranges do not overlap, so the order in which findOvalSchema walks values() does not affect which constant it returns. I still keep the loop simple and let the first match win, so an accidental overlap would at least be deterministic.

getFallBackSchemas is derived from the same data. It walks values() from the last constant to the first and keeps every standalone OVAL schema except the one getLatestOVALSchema returns. The standalone OVAL constants are declared OVAL503, OVAL504, OVAL510, OVAL511, so the reverse walk yields OVAL510, OVAL504, OVAL503. That is exactly today's array and order, which matters because callers try the schemas in that sequence. The list goes through an ArrayList and toArray, so each call still gets a fresh array and the comment promising that stays accurate. This needs imports for java.util.ArrayList and java.util.List. The comment there now states the declaration-order assumption, and I add the same note to the OVAL511 javadoc, next to its existing ordering warning. A later constant placed out of order is then more likely to be noticed.

For callers I expose two small things. The instance method coversOvalVersion(int, int) answers whether a constant's declared range includes a given major and minor version. isStandaloneOvalSchema tells whether a constant takes part in OVAL selection at all. The static isSupportedOvalVersion(String) returns true only when some constant's range includes the version, meaning getOvalSchema did not merely fall back. This lets a loader warn about content that names an OVAL version this code does not really know, which is impossible today. The three lines in other factories that use getVersion, getClasspath and getRelativeSchemaPaths are unaffected. Those getters and the SCAP12, XCCDF and CPE23DICTIONARY constants keep their values.

The OVAL510 javadoc currently says that getOvalSchema maps 5.5 through 5.10 to it. That is still true, but the range is now declared on the constant itself, so I reword the comment to say so. Otherwise it reads as though the mapping lived somewhere else. The field comment for the new range fields explains the -1 convention for non-OVAL schemas.

Edge cases I have checked: "5." splits to a single piece because Java drops trailing empty strings, so it still gets the latest schema. ".5" gives an empty first piece, which parseVersionPart rejects, so it gets the latest. "5x" remains a single piece. "5.1x" is rejected by the digit check and gets the latest, as before. A long digit string such as "5.99999999999" overflows int and is rejected instead of throwing.

A test should pin down: "5.3", "05.3" and " 5.3 " give OVAL503; "5.4" gives OVAL504; "5.5", "5.10", "5.10.1" and "5. 10" give OVAL510; "5.11" gives OVAL511. "5.12", "6.0", "5", "5x", "+5.3", "5.-1" and "" give OVAL511, and isSupportedOvalVersion is false for each of those. getFallBackSchemas returns exactly OVAL510, OVAL504, OVAL503, and two calls return different array instances. isStandaloneOvalSchema is false for SCAP12 and CUSTOM_SCAP_OVAL511. getOvalSchema(null) still throws NullPointerException.

@@ -3,6 +3,8 @@
 import com.belbeno.model.scap.schema.SchemaResource;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the schemas we support. Could be automatic ( version folder dir + schema ) but this does provide
@@ -55,17 +57,17 @@
             + "com.belbeno.model.scap.jaxb.oval53.windows:" + "com.belbeno.model.scap.jaxb.oval53.results:"
             + "com.belbeno.model.scap.jaxb.oval53.ovalcharacteristics:" + "com.belbeno.model.scap.jaxb.oval53.unix:"
             + "com.belbeno.model.scap.jaxb.oval53.linux:" + "com.belbeno.model.scap.jaxb.oval53.windowscharacteristics",
-        "5.3" ),
+        "5.3", 5, 3, 3 ),
 
     OVAL504( new String[]{"oval54/oval54.xsd"},
 
         "com.belbeno.model.scap.jaxb.oval54:" + "com.belbeno.model.scap.jaxb.oval54.common:"
             + "com.belbeno.model.scap.jaxb.oval54.independent:" + "com.belbeno.model.scap.jaxb.oval54.windows:"
-            + "com.belbeno.model.scap.jaxb.oval54.unix:" + "com.belbeno.model.scap.jaxb.oval54.linux", "5.4" ),
-
-    /**
-     * getOvalSchema maps OVAL 5.5 through 5.10 documents to this schema. SCAP12 reuses its schema
-     * file.
+            + "com.belbeno.model.scap.jaxb.oval54.unix:" + "com.belbeno.model.scap.jaxb.oval54.linux", "5.4", 5, 4, 4 ),
+
+    /**
+     * Declares the OVAL 5.5 through 5.10 range, so getOvalSchema selects it for all of those
+     * documents. SCAP12 reuses its schema file.
      */
     OVAL510( new String[]{"oval510/oval510.xsd"},
 
@@ -83,11 +85,12 @@
             + "com.belbeno.model.scap.jaxb.oval510.cisco.ioscharacteristics:"
             + "com.belbeno.model.scap.jaxb.oval510.windowscharacteristics:"
             + "com.belbeno.model.scap.jaxb.oval510.rapid7.extension",
-        "5.10" ),
+        "5.10", 5, 5, 10 ),
 
     /**
      * This constant must stay declared above CUSTOM_SCAP_OVAL511, whose classpath is built from
-     * OVAL511.getClasspath(). Enum constants are created in declaration order.
+     * OVAL511.getClasspath(). Enum constants are created in declaration order. The standalone OVAL
+     * constants are also declared oldest to newest, which getFallBackSchemas relies on.
      */
     OVAL511(
         new String[]{"oval511/oval511.xsd"},
@@ -111,7 +114,7 @@
             + "com.belbeno.model.scap.jaxb.oval511.iischaracteristics:"
             + "com.belbeno.model.scap.jaxb.oval511.windowscharacteristics:"
             + "com.belbeno.model.scap.jaxb.oval511.rapid7.extension",
-        "5.11" ),
+        "5.11", 5, 11, 11 ),
 
     // Custom source data stream schema combined with the OVAL 5.11 schema.
     CUSTOM_SCAP_OVAL511(
@@ -142,6 +145,13 @@
     private final String m_classpath;
     // whatever version the schema represents along with helpful info
     private final String m_version;
+    /**
+     * OVAL major version and inclusive range of minor versions that getOvalSchema selects this
+     * schema for. Schemas that are not standalone OVAL schemas hold -1 in all three.
+     */
+    private final int m_ovalMajor;
+    private final int m_ovalMinorFrom;
+    private final int m_ovalMinorTo;
 
 
     /**
@@ -165,6 +175,27 @@
 
 
     /**
+     * @return true if getOvalSchema can select this schema for some OVAL version.
+     */
+    public boolean isStandaloneOvalSchema()
+    {
+        return m_ovalMajor >= 0;
+    }
+
+
+    /**
+     * @param major OVAL major version
+     * @param minor OVAL minor version
+     * @return true if this is a standalone OVAL schema whose declared range includes major.minor.
+     */
+    public boolean coversOvalVersion( int major, int minor )
+    {
+        return isStandaloneOvalSchema() && major == m_ovalMajor && minor >= m_ovalMinorFrom
+            && minor <= m_ovalMinorTo;
+    }
+
+
+    /**
      * getOvalSchema falls back to this for malformed or unrecognized OVAL versions.
      */
     public static SupportedSchema getLatestOVALSchema()
@@ -178,11 +209,33 @@
      */
     public static SupportedSchema[] getFallBackSchemas()
     {
-        // The schemas are ordered newest to oldest below OVAL511. A new array is built on each
-        // call, so callers can change theirs without affecting others.
-        return new SupportedSchema[]{
-            OVAL510, OVAL504, OVAL503
-        };
+        // Standalone OVAL schemas are declared oldest to newest, so walking the constants backwards
+        // gives newest to oldest. The latest schema is left out because it is tried first. A new
+        // array is built on each call, so callers can change theirs without affecting others.
+        SupportedSchema latest = getLatestOVALSchema();
+        SupportedSchema[] all = values();
+        List<SupportedSchema> fallBacks = new ArrayList<>();
+        for ( int i = all.length - 1; i >= 0; i-- )
+        {
+            if ( all[i].isStandaloneOvalSchema() && all[i] != latest )
+            {
+                fallBacks.add( all[i] );
+            }
+        }
+        return fallBacks.toArray( new SupportedSchema[fallBacks.size()] );
+    }
+
+
+    /**
+     * Tells whether an OVAL version is covered by the declared range of one of the standalone OVAL
+     * schemas, as opposed to being handled only by the fallback to the latest schema.
+     *
+     * @param schemaVersion major.minor version for the oval document
+     * @return true if some schema declares the version in its range.
+     */
+    public static boolean isSupportedOvalVersion( String schemaVersion )
+    {
+        return findOvalSchema( schemaVersion ) != null;
     }
 
 
@@ -195,53 +248,80 @@
      */
     public static SupportedSchema getOvalSchema( String schemaVersion )
     {
-        // Make sure we have two components, and return the latest released if the given one is bogus.
-        String[] splitVersion = schemaVersion.split( "\\." );
-
-        // A version with fewer than two parts, such as "5" or "5x", selects the latest schema. A
-        // null version throws NullPointerException from split.
+        // Malformed versions and versions outside every declared range, such as "5.12", get the
+        // latest schema.
+        SupportedSchema rVal = findOvalSchema( schemaVersion );
+        return rVal != null ? rVal : getLatestOVALSchema();
+    }
+
+
+    /**
+     * @param schemaVersion major.minor version for the oval document
+     * @return the standalone OVAL schema whose declared range includes the version, or null if the
+     *         version is malformed or no schema covers it.
+     */
+    private static SupportedSchema findOvalSchema( String schemaVersion )
+    {
+        // A null version throws NullPointerException from trim.
+        String[] splitVersion = schemaVersion.trim().split( "\\." );
+
+        // A version with fewer than two parts, such as "5" or "5x", matches no schema.
         if ( splitVersion.length < 2 )
         {
-            return getLatestOVALSchema();
-        }
-
-        SupportedSchema rVal;
-
-        // Parts are compared as strings, so "05.3" does not match and gets the latest schema.
-        // Parts after the second are ignored, so "5.10.1" gives OVAL510.
-        if ( splitVersion[0].equals( "5" ) )
-        {
-            switch ( splitVersion[1] )
+            return null;
+        }
+
+        // Parts are read as numbers, so "05.3" and " 5.3 " give OVAL503. Parts after the second
+        // are ignored, so "5.10.1" gives OVAL510.
+        int major = parseVersionPart( splitVersion[0] );
+        int minor = parseVersionPart( splitVersion[1] );
+        if ( major < 0 || minor < 0 )
+        {
+            return null;
+        }
+
+        for ( SupportedSchema schema : values() )
+        {
+            if ( schema.coversOvalVersion( major, minor ) )
             {
-                case "3":
-                    rVal = OVAL503;
-                    break;
-                case "4":
-                    rVal = OVAL504;
-                    break;
-                case "5":
-                case "6":
-                case "7":
-                case "8":
-                case "9":
-                case "10":
-                    // 5.5 through 5.10 are all handled by the 5.10 schema
-                    rVal = OVAL510;
-                    break;
-                case "11":
-                    rVal = OVAL511;
-                    break;
-                // A 5.x minor that is not listed, such as "5.12", gets the latest schema.
-                default:
-                    rVal = getLatestOVALSchema();
+                return schema;
             }
         }
-        else
-        {
-            rVal = getLatestOVALSchema();
-        }
-
-        return rVal;
+        return null;
+    }
+
+
+    /**
+     * @param part one dot-separated piece of a version
+     * @return the piece as a number, or -1 if it is empty, has anything but the digits 0 to 9 after
+     *         trimming, or is too large for an int.
+     */
+    private static int parseVersionPart( String part )
+    {
+        String trimmed = part.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return -1;
+        }
+
+        // Checked here because Integer.parseInt would also accept a leading sign.
+        for ( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
     }
 
 
@@ -250,8 +330,23 @@
         String classpath,
         String version )
     {
+        this( schemas, classpath, version, -1, -1, -1 );
+    }
+
+
+    private SupportedSchema(
+        String[] schemas,
+        String classpath,
+        String version,
+        int ovalMajor,
+        int ovalMinorFrom,
+        int ovalMinorTo )
+    {
         m_schemas = schemas;
         m_classpath = classpath;
         m_version = version;
+        m_ovalMajor = ovalMajor;
+        m_ovalMinorFrom = ovalMinorFrom;
+        m_ovalMinorTo = ovalMinorTo;
     }
 }
